The proposal popup does not reliably show the outcome of its latest request. When an earlier request is answered after a newer one, its list replaces the newer proposals, and an empty or failed late answer closes a popup that is still waiting. An answer that is empty or failed immediately while the popup opens leaves it open with nothing useful. Only the most recent request of an open popup should decide what is shown, and an immediately empty or failed one should close it again, with the usual open and close notifications. Keep the lowest matching provider winning on typed triggers.

Each refresh in `_updateModel` asks the current provider for a `Deferred` and attaches two handlers. The success handler calls `setData(results)` and closes the popup if the list is empty; the error handler logs and closes it. Neither checks whether the request it belongs to is still the one the popup is waiting for. With a provider that answers over the network, nothing guarantees that answers arrive in the order the requests were made, so the last answer wins instead of the last question.

Take the filter "a" followed quickly by "ab". The first request is slow and eventually returns two actions, alpha and abacus; the second is fast and returns only abacus. Today the popup shows abacus, and then the late answer for "a" puts alpha and abacus in its place although the text is "ab". If the late answer is an empty list instead, `setActive(false)` closes a popup that has a valid proposal. The same happens when the user moves to another provider while the first is still working: the old provider's list lands under the new provider's help text.

The second weakness has the same root, an outcome meeting the wrong popup state. `_setActive` queries the provider before it calls `_model.setVisible(active)`, so during opening `isActive` still says false. If the `Deferred` is already resolved, its handler probably runs straight inside `then`, which the `isResolved` check suggests is an expected case. For an empty array it calls `setActive(false)`, which returns early because the popup already counts as closed, and then `setVisible(true)` runs. The result is a visible popup with zero entries.

For the ordering problem I give every request a number. `_updateModel` increments `_latestRequest` and keeps the value in a final local that both handlers capture. A handler whose number no longer matches leaves the popup alone. In the example the request for "a" has number 1 and the one for "ab" number 2, so the late answer compares 1 with 2 and is dropped, and abacus stays. Comparing the filter text instead would not be enough, because two providers can be asked with the same filter. Cancelling the older `Deferred` would depend on every provider coping with cancellation, which I cannot assume.

Closing also has to retire the pending request, so the close branch increments the counter as well. I do this after `onClose` fires, not before, because a listener may call `setFilter` while `isActive` still reports true and thereby start one more request. That request belongs to a popup that is going away, and advancing the counter after the listeners have run retires it too.

For the immediate empty answer, one option is to make the model visible before querying the provider. That would alter what `isActive` reports to `onOpen` listeners, and the comment on `_setActive` states that order deliberately. I prefer to remember the outcome in a boolean, `_nothingToShow`, set by a small helper that both handlers use. The helper still calls `setActive(false)`, which closes a popup that is already open just as today. During opening that call has no effect, and `_setActive` looks at the boolean once the model is visible and closes again. With `setActive(true)` and an immediate empty array, the present lines end with a visible empty popup; the new ones end hidden, with `onOpen` followed by `onClose`. The rich text editor feature listens to both, so keeping them paired matters.

This has a consequence in `setFilter`. Its loop calls `_setActive(true, i)` for every provider that accepts the text and relies on the later calls returning early because the popup is open. Once an opening can end closed, a second matching provider would open the popup after the first had nothing to offer, with an extra pair of events. A `break` after the first match keeps the rule that the lowest matching index wins. The only side effect is that `isTrigger` is no longer called on the providers after that match, which should be harmless for what is in essence a question.

One visible consequence is that a first provider with an immediate empty answer no longer leaves an empty popup standing from which the user could move on to the next provider. That matches what already happens when an empty answer arrives later, so I accept it. A failed request is still logged even when it is outdated, since the failure remains useful to know about; it just no longer closes anything.

The counter starts at an explicit 0, because this code probably runs as script and I do not want to lean on a default value for a number that gets incremented and compared. The comments that say every result replaces the data, or that later triggers return early, also need to match the new behaviour.

Tests should use providers whose `Deferred` the test resolves by hand. They should answer two requests in reverse order and expect the second list to remain, then repeat that with an empty and a failing late answer and expect the popup to stay open. An answer arriving after close must leave the model data untouched. An opening with an already resolved empty list must end inactive with one `onOpen` and one `onClose`, and with two matching providers where the first is empty, the second must not be queried.

@@ -5,8 +5,8 @@
  * trigger and refreshes the proposals while the popup is open. Keys arrive through handleKey,
  * which opens the popup, cycles providers, moves the selection or confirms. Visibility lives only
  * in the model, so isActive reads it back. Each refresh asks the current provider for a Deferred
- * whose result replaces the model data. Providers hand chosen text back through complete, which
- * fires onComplete.
+ * whose result replaces the model data, unless a newer refresh or a close has overtaken it.
+ * Providers hand chosen text back through complete, which fires onComplete.
  */
 package com.ibm.team.rtc.foundation.web.ui.views.autocomplete;
 
@@ -72,6 +72,18 @@
 	 */
 	private boolean _activating;
 
+	/**
+	 * Number of the most recent proposal request. It also advances when the popup closes, so a
+	 * result that carries a different number is outdated and must not touch the popup.
+	 */
+	private int _latestRequest = 0;
+
+	/**
+	 * Set when the latest request ended empty or failed. _setActive checks it after opening,
+	 * because such a result can arrive before the model is visible, when closing has no effect.
+	 */
+	private boolean _nothingToShow = false;
+
 	public AutoComplete(final AutoCompleteWidget w, final AutoCompleteModel model, final IProposalProvider<String>[] providers) {
 		this._model = model;
 		this._widget = w;
@@ -176,7 +188,8 @@
 	/**
 	 * Does nothing when the state already matches. The model's visibility changes last, so
 	 * isActive still reports the old state while onOpen or onClose fire and the provider is
-	 * queried. provider picks the source to open with, and setActive passes 0.
+	 * queried. provider picks the source to open with, and setActive passes 0. When the provider
+	 * answers at once with nothing to show, the popup is closed again right after opening.
 	 */
 	private void _setActive(final boolean active, final int provider) {
 		if (active == this.isActive()) {
@@ -184,6 +197,7 @@
 		}
 
 		this._activating = true;
+		this._nothingToShow = false;
 
 		if (active) {
 			this.onOpen.fire(null);
@@ -192,11 +206,18 @@
 		} else {
 			this.onClose.fire(null);
 			this._currentProvider = 0;
+			// Advance after the listeners ran, so that a request started by one of them is
+			// outdated as well.
+			this._latestRequest++;
 		}
 
 		this._activating = false;
 
 		this._model.setVisible(active);
+
+		if (active && this._nothingToShow) {
+			this.setActive(false);
+		}
 	}
 
 	public boolean isActive() {
@@ -235,9 +256,9 @@
 	}
 
 	/**
-	 * While closed, each provider whose isTrigger accepts the new text is asked to open the popup.
-	 * After the first one opens it, the rest return early in _setActive, so the lowest matching
-	 * index wins. While open, a changed filter refetches the proposals.
+	 * While closed, the first provider whose isTrigger accepts the new text is asked to open the
+	 * popup. The search stops there, so the lowest matching index wins even when it has nothing to
+	 * show and the popup closes again. While open, a changed filter refetches the proposals.
 	 */
 	public void setFilter(final String text) {
 
@@ -247,6 +268,7 @@
 			for (int i = 0; i < this._providers.length; i++) {
 				if (this._providers[i].isTrigger(text)) {
 					this._setActive(true, i);
+					break;
 				}
 			}
 		}
@@ -263,11 +285,22 @@
 	}
 
 	/**
+	 * Closes the popup after the latest request ended empty or failed. While the popup is still
+	 * opening, setActive has no effect and _setActive picks up the flag instead.
+	 */
+	private void _closeWithoutProposals() {
+		this._nothingToShow = true;
+		this.setActive(false);
+	}
+
+	/**
 	 * Asks the current provider for up to MAX_ACTIONS actions for the filter. An unresolved result
 	 * first shows one placeholder with no callback. The real list replaces it when the Deferred
-	 * resolves, and an empty list or an error closes the popup.
+	 * resolves, and an empty list or an error closes the popup. Results of outdated requests are
+	 * ignored.
 	 */
 	private void _updateModel() {
+		final int request = ++this._latestRequest;
 		final Deferred<AutoCompleteAction[]> deferred = this._providers[this._currentProvider].getActions(this, this._filter, AutoComplete.MAX_ACTIONS);
 
 		if (!deferred.isResolved()) {
@@ -284,9 +317,13 @@
 
 			public AutoCompleteAction[] handle(final AutoCompleteAction[] results) {
 
+				if (request != AutoComplete.this._latestRequest) {
+					return results;
+				}
+
 				AutoComplete.this._model.setData(results);
 				if (results.length == 0) {
-					AutoComplete.this.setActive(false);
+					AutoComplete.this._closeWithoutProposals();
 				}
 				return results;
 			}
@@ -295,7 +332,9 @@
 			public JSError handle(final JSError error) {
 
 				Console.log("[AutoCompleteListWidget] Error fetching possible entries: " + error);
-				AutoComplete.this.setActive(false);
+				if (request == AutoComplete.this._latestRequest) {
+					AutoComplete.this._closeWithoutProposals();
+				}
 				return error;
 			}
 
